On the profile screen, a user without an avatar only ever sees the picture that the layout ships with. If the stored user has an avatar and the server's copy does not, the removed picture even stays on screen. Nothing stands in while an avatar loads or when loading fails.

Show the user's initials instead, taken from the first and last name, in all of these cases: no avatar, avatar still loading, and avatar failed to load. When the user has no usable name, show the layout's own picture. The picture should always match the user shown last.

The last statement of `showUser` touches the picture only when `user.avatar` is not null. With a null avatar, the `let` block does not run and `profile_picture` keeps whatever it holds. The comment above that statement describes this as leaving the picture as the layout has it, but that is only true when nothing was loaded into the view before.

`showUser` runs twice by design: once with the stored user and again with the server's copy. The header comment says that each call overwrites the picture, and the present code breaks that promise. Suppose the stored user has an avatar and the server's copy has `avatar = null`. The first call starts a load, the second call does nothing to the picture, and the old avatar stays next to a name and email that come from the newer copy. If the first load is still running at that moment, it also finishes later and puts the removed picture on screen.

The loading path has a gap as well. The present request gives Glide neither a placeholder nor an error drawable. Glide's image view target sets the placeholder when a load starts, and with no placeholder that means an empty view. A failed load leaves the view empty for the same reason, so a user who has an avatar but no connection probably sees a blank area where the layout's picture used to be.

All of these cases need the same thing, which is a picture that belongs to the user and needs no network. The initials fit, because the names are already in the `UserProfile` that `showUser` receives. I compute one `fallback` drawable per call and use it as both placeholder and error drawable. Glide treats a null model as a request for the fallback drawable and uses the error drawable if no fallback is set. This means I can pass `user.avatar` to `load` without the null check. Every call then starts a request for the same view, which also replaces the request from the earlier call, so a late stored avatar can no longer win.

The alternative is to keep the `let` block and add an else branch that calls `setImageDrawable`. That branch would also have to clear the running Glide request, otherwise the late result would still overwrite the initials. It would handle the missing avatar in one place and the loading and failure states in another. A single request chain covers all of them and leaves no second path to forget.

The initials come from the same two fields as the displayed name. `initialsOf` drops null parts, trims the rest, drops what is then empty and takes the first character of each remaining part in upper case. With "ann" and "Lee" the picture shows "AL", and with "Ann" and null it shows "A". I read the first code point rather than the first `Char`, because a name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and draw as a broken glyph. When both parts are null or blank, the function returns null.

That null case must keep today's result, where a user without avatar and name sees the layout's picture. Passing a null placeholder would blank the view instead, so the layout's drawable has to be remembered before Glide replaces it. `onViewCreated` is the right moment, because it runs for each newly created view and the user is only loaded at its end. I store the drawable in a private `layoutPicture` field and fall back to it when there are no initials. Since the field is private and no abstract member is added, `ProfileFragment`, which extends this class, needs no change.

For drawing I use a small private `Drawable` rather than a new layout resource or a text view stacked over the image. It works with the `ImageView` that is already there and can be handed straight to Glide. It draws a dark grey circle with white letters and derives both the radius and the text size from its bounds, so it needs no density calculation. The text size is 0.4 of the shorter side, which leaves room for two wide capitals inside the circle. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle.

The drawable reports no intrinsic size, so the `ImageView` stretches it to the full area of the view. This relies on the layout giving `profile_picture` a size of its own, which it probably does but which still has to be checked. A further cost is that each call builds a new drawable, and Glide compares request options when it decides whether two requests are equal. The second call may therefore restart a load that is still running. I accept that, because the initials stay visible in the meantime.

Tests should pin down the transitions rather than the pixels. A call with an avatar followed by a call without one must end with the initials, also when the first load completes late. A null avatar with "Ann" and null must give "A", and a null avatar with two null names must leave the layout's drawable in the view. A failing avatar load must end with the initials as well.

Two comments change meaning along with the behaviour. The header has to say what the picture is when no avatar can be shown, and the class documentation should mention the initials next to the picture. The name, email and pending message in `showUser` are set exactly as before, and the early return for a missing view stays ahead of all of it.

@@ -3,10 +3,17 @@
  * static parts (the pending message, the daily switch bound to the presenter, four links that push
  * a new screen each) and then asks the presenter to load the user. The presenter calls `showUser`
  * once with the stored user and again with the server's copy, and each call overwrites the name,
- * email, pending visibility and picture.
+ * email, pending visibility and picture. The picture is the avatar, or the user's initials while the
+ * avatar loads, when it fails to load and when there is none.
  */
 package com.telrivel.common.ui.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * Profile: the user's picture, name and email, the pending-provider message while the chosen doctor has not
+ * Profile: the user's picture or initials, name and email, the pending-provider message while the chosen doctor has not
  * accepted, the daily reminder setting, and links to edit profile, change password, add medications and community.
  * The app subclasses it (public no-arg constructor).
  */
@@ -60,6 +67,11 @@
      */
     abstract val dailyNotificationLabel: String
 
+    /**
+     * The picture the layout came with, shown for a user with neither avatar nor name.
+     */
+    private var layoutPicture: Drawable? = null
+
     override fun createPresenter(): ProfilePresenter = mPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept before `showUser` replaces it.
+        layoutPicture = view.findViewById<ImageView>(R.id.profile_picture).drawable
         // Only the text is set here; `showUser` decides whether it is visible.
         view.findViewById<TextView>(R.id.profile_pending).setText(pendingProviderMessage)
         view.findViewById<SwitchCompat>(R.id.profile_daily).apply {
@@ -97,7 +111,55 @@
         view.findViewById<TextView>(R.id.profile_email).text = user.email
         // Visible only while `pendingDoctorId` is set.
         view.findViewById<View>(R.id.profile_pending).visibility = if (user.pendingDoctorId != null) View.VISIBLE else View.GONE
-        // Without an avatar the picture is left as the layout has it.
-        user.avatar?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.profile_picture)) }
+        val fallback = initialsOf(user)?.let { InitialsDrawable(it) } ?: layoutPicture
+        // A null avatar is loaded too: Glide then shows the error drawable and drops the request of
+        // an earlier call.
+        Glide.with(this).load(user.avatar).placeholder(fallback).error(fallback)
+            .into(view.findViewById<ImageView>(R.id.profile_picture))
     }
+
+    /**
+     * For example, "ann" and "Lee" give "AL". Null when both name parts are null or blank.
+     */
+    private fun initialsOf(user: UserProfile): String? =
+        listOfNotNull(user.firstName, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Whole code points, so that a surrogate pair is not cut in half.
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            .takeIf { it.isNotEmpty() }
 }
+
+/**
+ * A filled circle with the initials in its middle, sized by the bounds it is given.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+        textPaint.textSize = size * 0.4f
+        // Shifts the baseline so that the letters sit in the vertical middle.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
